A browser usually sends all of its cookies in one Cookie header such as "JSESSIONID=abc; theme=dark". Today the session handler copies each header whole into a single cookie element, so flows that expect one cookie per element have to parse the header themselves. Deployers want an opt-in handler setting that emits one cookie element per name=value pair. The default must keep today's output.

When a request arrives, handleRequest takes the Cookie headers from the servlet request and passes them to insertSOAPHeaders. That method adds one twss:cookie child under twss:session-info for each value in the enumeration and copies the string as it is. A Cookie header is a semicolon-separated list of pairs, and clients normally send all of their cookies in one header. So a flow reading session-info gets one element holding every cookie, not one element per cookie. For a request carrying "JSESSIONID=abc; theme=dark" the current code produces a single cookie element with exactly that text.

I want this to be a configuration choice and not a change of the default. The ESB flows that already read these headers may depend on the verbatim form, and the element layout is a contract with them. The handler already receives a HandlerInfo in init, and its handler config map is the normal place for per-deployment settings. I add a "splitCookies" key that is read after super.init(cfg). The string is trimmed and parsed with Boolean.valueOf, so only "true" in any case turns the option on. I reset the field to false before reading it, so a second init without the key does not keep an earlier value, and I check for a null HandlerInfo and a null map so that handlers set up without config behave as they do today. I also considered splitting always and tagging each element with the cookie name, but that would change the element structure and break existing consumers.

With the option on, the loop still takes each header value from the enumeration once. It splits the value on ";", trims every piece and adds one cookie element per non-empty piece. "JSESSIONID=abc; theme=dark" then becomes two elements, "JSESSIONID=abc" and "theme=dark". A header like "a=1;;b=2; " becomes two elements, because the empty pieces are dropped. I split only on semicolons and keep whatever is around the '=', quotes included, so each element still holds the exact pair the client sent. Several Cookie headers are each split in turn, and their pairs keep their order.

There is one edge case in split mode. A header made only of separators, such as ";", still gets its session-info element because handleRequest only checks that a header exists, but that element has no cookie children. That is harmless and matches what a consumer would expect from an empty cookie list. With the option off, the else branch does exactly what the loop does now. I update the inline comments in the loop to describe both modes.

A test should check three things. Without config, one combined header gives one cookie element with the original text. With splitCookies set to "true", the same header gives one element per pair, trimmed and in order. With the option on, empty pairs produce no elements. A value such as "yes" should leave the option off.

@@ -34,9 +34,12 @@
   protected Name twssSessionInfoName    = null;
   protected Name twssCookieName         = null;
   protected Name twssSetCookieName      = null;
-
-  /**
-   * Initialize the SOAP header names used by this handler.
+  protected static final String SPLIT_COOKIES_CONFIG = "splitCookies";
+  protected boolean splitCookies        = false;
+
+  /**
+   * Initialize the SOAP header names used by this handler. If the handler config contains
+   * splitCookies=true, each Cookie header is split into one cookie element per name=value pair.
    */
   public void init(HandlerInfo cfg) throws RuntimeException
   {
@@ -44,6 +47,13 @@
 
     // super.init must run first so that twssHeadersName is ready for processResponse.
     super.init(cfg);
+
+    // read the optional cookie splitting setting; absent or anything but "true" keeps verbatim copies
+    splitCookies = false;
+    if ((cfg != null) && (cfg.getHandlerConfig() != null)) {
+      Object split = cfg.getHandlerConfig().get(SPLIT_COOKIES_CONFIG);
+      splitCookies = (split != null) && Boolean.valueOf(split.toString().trim()).booleanValue();
+    }
     try {
       // initialize the SOAP header names
       SOAPFactory factory = SOAPFactory.newInstance();
@@ -92,13 +102,26 @@
       // add the session-info element to the TWSS header
       SOAPElement sessionInfo = twssHeaders.addChildElement(twssSessionInfoName);
 
-      // create one 'cookie' element for every value present in the cookies array
+      // create 'cookie' elements for every value present in the cookies array. The enumeration is
+      // consumed here and cannot be reread by the caller.
       while (cookies.hasMoreElements()) {
-        // add the cookie element and set its value
-        element = sessionInfo.addChildElement(twssCookieName);
-        // Each Cookie header value is copied verbatim as one cookie element. The enumeration is
-        // consumed here and cannot be reread by the caller.
-        element.addTextNode((String)cookies.nextElement());
+        String cookieHeader = (String)cookies.nextElement();
+        if (splitCookies) {
+          // Each name=value pair of the header becomes its own cookie element; empty pairs are skipped.
+          String[] pairs = cookieHeader.split(";");
+          for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.length() > 0) {
+              element = sessionInfo.addChildElement(twssCookieName);
+              element.addTextNode(pair);
+            }
+          }
+        }
+        else {
+          // Each Cookie header value is copied verbatim as one cookie element.
+          element = sessionInfo.addChildElement(twssCookieName);
+          element.addTextNode(cookieHeader);
+        }
       }
 
       if (logger.isLoggingEnabled(3)) {
